When a member drags the height bar and a new profile result arrives before they leave the screen, the bar jumps back to the profile's height and the pick is lost. The same happens when the fragment is recreated, for example on rotation. Leaving the screen then sends nothing, because the shown height equals the starting one. A height the member has picked but not saved should stay on the bar in both cases and be sent on leaving, even if the profile has switched units meanwhile. Without an unsaved pick, the bar should follow the profile as today.

The fault sits in the way a profile result is applied. The observer calls initHeightFromProfile for every result that carries a profile, and the comment above that call says plainly that each result resets the thumb and the baseline values. At the end of initHeightFromProfile the bar is placed with selectedCm or selectedInches, whichever fits useMetric. Nothing in that step asks whether the member has already moved the thumb, so their choice is overwritten by the profile's height.

The loss is silent, because saveHeight only compares the shown height with the starting height. In metric mode it sends a request when updatedCm differs from selectedCm, and in imperial mode when height differs from initialHeight in feet or inches. Once the bar has been reset, both sides of the comparison are equal again. The member leaves the screen believing they have changed their height, and no request goes out.

Take a profile that stores 170 cm. The member drags the bar to 175, so updatedCm is 175 while selectedCm is 170, and leaving now would send 175. If another result with 170 arrives first, the present code calls setSeekBarHeight(selectedCm) with 170. The label returns to 170, updatedCm becomes 170 as well, and saveHeight finds no difference to send.

Recreating the fragment leads to the same place by another route. The pending fields are plain properties, and onCreate only turns on the options menu, reads the user id and sets minInches and minCm. A new instance therefore starts without any trace of the pick. The view model probably outlives a rotation and delivers its last result to the new observer, which sets the bar to the profile's height as if the member had never touched it.

I want the fragment to know explicitly that a pick is unsaved. I use a nullable unsavedAmount, which is null while the bar shows the profile's own height, together with unsavedIsMetric, which records the unit of that amount. At the end of initHeightFromProfile the bar goes to the unsaved amount when there is one, and to the starting amount otherwise. The baselines are still refreshed from the new profile, so saveHeight keeps comparing against the latest known value.

A simpler idea is to skip initHeightFromProfile whenever the member has touched the bar. I reject it because the baselines and the unit would then go stale. If the profile already holds the picked height, saveHeight would send it again for nothing. If the profile has moved to another unit, the fragment would go on working in the old one. Refreshing everything and overriding only the thumb position avoids both problems.

I could also deduce the pick at the start of each setup by comparing updatedCm with selectedCm, or height with initialHeight. That covers a second result within one instance, but it gives a recreated fragment nothing to restore. It also cannot tell a pick that has just been sent from one that is still waiting. A dedicated value handles both situations and is easier to read than a deduction from four other fields.

The pick is recorded in the seek bar listener, since that is where thumb moves arrive. Both onValuesChanged and onStartTrackingTouch now go through onHeightPicked, which refreshes the label as before and then turns the thumb value into a height. That conversion must be the inverse of the one in setSeekBarHeight. For a minimum of 132 and a thumb at scaleRangeMax - 43, it yields 175. If the result equals the starting amount, unsavedAmount becomes null, so a thumb dragged away and back leaves no pick behind.

This also makes the listener safe if setDefaultThumbsValue happens to notify it when the bar is placed in code, which I have not confirmed. Placing the thumb at the starting amount would record null, and placing it at the unsaved amount would record the same amount again. The baselines and unsavedIsMetric are settled before setSeekBarHeight is called, so such a callback would never compare against old values.

The unit needs care, because a bare number means something different after a switch. Suppose 175 cm is waiting and the next result is imperial. Using 175 as inches would be absurd, so unsavedInCurrentUnit divides by 2.54 and rounds, which gives 69 inches, or 5 feet 9. In the other direction, 69 inches becomes 175 cm. The lower bounds also agree after rounding: 132 cm gives 52 inches, and 52 inches gives 132 cm. A pick at the bottom of the bar therefore stays at the bottom.

After the conversion, the amount is compared with the new starting amount and dropped if they are equal. This covers the result that already contains the member's height, as well as a converted pick that rounds to the stored value. In the 170 and 175 example, the second result leaves unsavedAmount at 175, the thumb goes to the place for 175, and saveHeight sees 175 against 170 and sends the update.

Once saveHeight sends a height, the pick is no longer unsaved, so I clear unsavedAmount in both branches. From then on the next profile result decides what the bar shows, exactly as it does now after a save. I clear it just before calling the view model, so that a result delivered during the call is not overridden by the old pick. A new drag after sending sets the value again and is protected in the same way. The conditions for sending a request do not change.

For recreation, onSaveInstanceState writes the amount and its unit only when there is a pick, and onCreate reads them only when the key is present. The restored value waits until a profile result runs the setup, because only then is the unit known. If the member leaves before that, saveHeight still sends nothing. Callers are not affected: QuestionAnswerActivity keeps creating the fragment through newInstance with the profile id, and the argument bundle stays as it is. Several comments describe the reset, so they have to follow the new behaviour.

A test should deliver 170 cm, move the thumb to 175, deliver 170 again, and check that the label shows 175 and that leaving sends 175. A second test should recreate the fragment between the move and the next result and expect the same outcome. Others should check that a result of 175 clears the pick, that an imperial result turns it into 5 feet 9, and that an untouched bar follows a new profile height without sending anything. One more should send a pick, deliver a different height, and expect the bar to follow it.

@@ -1,10 +1,11 @@
 /*
  * Lets a member edit their own height on an inverted seek bar, in centimetres or in feet and
  * inches depending on how the profile stores it. Each profile result from the view model picks the
- * unit, clamps the stored value into the bar's range and places the thumb. Every thumb move
- * rewrites the label and the pending height fields. Leaving through the home button or the ready
- * check calls saveHeight, which compares the pending value with the clamped start value and sends
- * an update only when they differ.
+ * unit, clamps the stored value into the bar's range and places the thumb there, or at the height
+ * the member has picked but not saved yet. Every thumb move rewrites the label and the pending
+ * height fields. An unsaved pick outlives later profile results and the recreation of the
+ * fragment. Leaving through the home button or the ready check calls saveHeight, which compares
+ * the pending value with the clamped start value and sends an update only when they differ.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -30,6 +31,7 @@
 import utils.FeetInches
 import app.utils.UnitConverter
 import app.extensions.viewBindingDelegate
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class EditSelfHeightFragment : EditInstagramHiltFragment(),
@@ -57,6 +59,13 @@
      */
     private var updatedCm = 0
     private var originalCm = 0
+    /**
+     * Height the member has picked on the bar but not sent yet, or null when there is no such
+     * pick. It counts centimetres when unsavedIsMetric is true and inches otherwise, because a
+     * later profile result may switch the unit.
+     */
+    private var unsavedAmount: Int? = null
+    private var unsavedIsMetric = false
     @Inject
     lateinit var profileRepository: ProfileViewModel
     /**
@@ -89,6 +98,22 @@
         // will not show the clamped value.
         minInches = 52
         minCm = 132
+        // A pick from before the fragment was recreated. initHeightFromProfile applies it once a
+        // profile result has settled the unit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("UNSAVED_HEIGHT")) {
+            unsavedAmount = savedInstanceState.getInt("UNSAVED_HEIGHT")
+            unsavedIsMetric = savedInstanceState.getBoolean("UNSAVED_HEIGHT_IS_METRIC")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved pick nothing is written, so a recreated fragment starts from the
+        // profile's height.
+        unsavedAmount?.let { amount ->
+            outState.putInt("UNSAVED_HEIGHT", amount)
+            outState.putBoolean("UNSAVED_HEIGHT_IS_METRIC", unsavedIsMetric)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -126,8 +151,8 @@
                 this.profile = profile
                 val question = this@EditSelfHeightFragment.context?.getString(StringIds.edit_profile_height_question)
                 (activity as QuestionAnswerActivity).setHeaderText(question ?: "")
-                // Each new result runs the setup again, resetting the thumb and the baseline
-                // values.
+                // Each new result runs the setup again and resets the baseline values. The thumb
+                // follows the profile too, unless the member has a pick that is not saved yet.
                 initHeightFromProfile(this.profile)
             }
 
@@ -141,7 +166,7 @@
 
     private fun initHeightFromProfile(profile: MemberProfile) {
         // A height of neither type leaves useMetric and the baselines unchanged, and the bar is
-        // then placed with selectedInches.
+        // then placed with the unsaved pick or, without one, the baseline of the current unit.
         val heightVal = ProfileEditModel(profile).height
         if (heightVal is HeightValue.MetricHeight) {
             useMetric = true
@@ -168,24 +193,52 @@
             initialHeight = UnitConverter.inchesToFeetAndInches(selectedInches)
         }
 
-        // The listener only refreshes the label; releasing the thumb saves nothing.
+        // The listener refreshes the label and remembers the pick; releasing the thumb sends
+        // nothing.
         binding.seekBar.setOnRangeSeekBarChangeListener(object: RangeSeekBarListener {
             override fun onValuesChanged(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
-                updateHeightLabel(value)
+                onHeightPicked(value)
             }
 
             override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
-                updateHeightLabel(value)
+                onHeightPicked(value)
             }
 
             override fun onStopTrackingTouch(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
             }
         })
 
-        if (useMetric) {
-            setSeekBarHeight(selectedCm)
-        } else {
-            setSeekBarHeight(selectedInches)
+        // A pick that equals the profile's height has nothing left to save, so it is dropped.
+        val startAmount = if (useMetric) selectedCm else selectedInches
+        unsavedAmount = unsavedInCurrentUnit()?.takeIf { it != startAmount }
+        unsavedIsMetric = useMetric
+        setSeekBarHeight(unsavedAmount ?: startAmount)
+    }
+
+    /**
+     * Shows the height under the thumb and remembers it as unsaved. A thumb that is back at the
+     * starting height leaves nothing to remember.
+     */
+    private fun onHeightPicked(thumbValue: Int) {
+        updateHeightLabel(thumbValue)
+        // The inverse of the mapping in setSeekBarHeight.
+        val relativeHeight = binding.seekBar.scaleRangeMax - thumbValue
+        val pickedAmount = (if (useMetric) minCm else minInches) + relativeHeight
+        val startAmount = if (useMetric) selectedCm else selectedInches
+        unsavedAmount = pickedAmount.takeIf { it != startAmount }
+        unsavedIsMetric = useMetric
+    }
+
+    /**
+     * The unsaved pick in the unit that useMetric selects, or null when there is none. A pick made
+     * in the other unit is converted and rounded, so 175 cm becomes 69 inches.
+     */
+    private fun unsavedInCurrentUnit(): Int? {
+        val amount = unsavedAmount ?: return null
+        return when {
+            unsavedIsMetric == useMetric -> amount
+            useMetric -> (amount * 2.54).roundToInt()
+            else -> (amount / 2.54).roundToInt()
         }
     }
 
@@ -197,6 +250,8 @@
         if (useMetric) {
             // Compared with the clamped start value, so an untouched bar triggers no save.
             if (updatedCm != selectedCm) {
+                // Once sent, the pick no longer overrides the next profile result.
+                unsavedAmount = null
                 viewModel.updateHeightMetric(encryptedUserID, updatedCm)
             }
         } else {
@@ -206,6 +261,8 @@
             // Compared field by field, so a move that ends on the same feet and inches sends
             // nothing.
             if (height.feet != initialHeight.feet || height.inches != initialHeight.inches) {
+                // As above, the next profile result decides what the bar shows.
+                unsavedAmount = null
                 viewModel.updateHeightImperial(encryptedUserID, height.feet, height.inches)
             }
         }
